When saving a new favorites order fails, the list should go back to the order the server last accepted. Today the failure path re-emits whatever list the view model holds. That list is not updated when a reorder succeeds, and it can follow changes made to the same list object elsewhere. After one accepted reorder and one failed one, the screen can therefore show an order that the server does not have.

Please make both a refused save and a network or parsing failure restore the last loaded or accepted order. Successful saves, messages and `flush` itself should behave as they do now.

`customizeMenus` sends the order it is given, and on success it only sets `customizeMenusTag` to true. When the server refuses, or when the request fails with an exception, it calls `flush`, which assigns `myCollectionResponse.value` to itself. Observers are notified again, but with the same list object. So the rollback is only as good as that held object, and nothing in the success branch brings it in line with the order that was just accepted.

There are two ways this goes wrong, depending on who shares the list. `MyCollectionFragment` passes `adapter.data` to `customizeMenus`, and the adapter is probably filled from `myCollectionResponse`. If the adapter keeps the same object, a drag rearranges the held list too, and `flush` re-emits the order that was just rejected. If the adapter keeps its own copy, the held list stays as it was loaded, and `flush` ignores every reorder accepted since then. I still have to check which case applies, but the fix should not depend on it.

Take a loaded list A, B, C. The user moves C to the top, and the server accepts C, A, B. The user then tries C, B, A, and that save fails. Under the present lines the screen gets A, B, C if the adapter has its own copy, or C, B, A if it shares the held object. Neither is what the server accepted last. With the new lines, `savedOrder` is A, B, C after the load and C, A, B after the accepted save, so the failure emits C, A, B in both cases.

I keep that order in a private `savedOrder`, separate from the LiveData. Posting the accepted order to `myCollectionResponse` on success would also keep it current, but it would notify observers after each successful drag, which does not happen today, and the shared object problem would remain. Changing `flush` is the other obvious route. It is public, though, and its contract is to re-emit the current value unchanged, so I leave it alone and add `restoreSavedOrder` for the two failure branches of the reorder.

Copies matter at three points. The load stores `response.data?.toList()`, so later changes to the emitted list do not reach `savedOrder`. `customizeMenus` copies `itemList` at the start, because the user may drag again before the answer arrives, and the accepted order is the one that was submitted. `restoreSavedOrder` emits a fresh mutable copy, so an observer that rearranges it cannot alter the saved order. These copies are shallow: the item objects are shared, so only positions are restored, not fields inside an item.

The order of assignments matters as well, because setting a LiveData value runs active observers synchronously. I therefore set `savedOrder` before `customizeMenusTag` fires and before the loaded list is emitted. A successful load without data sets `savedOrder` to null, just as the held value becomes null. When there is no saved order at all, `restoreSavedOrder` falls back to `flush`, so that case gives what it gives today. An empty loaded list is a real saved order and is restored as an empty list.

Overlapping requests are only partly covered. If two reorders are in flight, the first is accepted and the second then fails, the first one's order is restored, which is right. If a reload returns fewer items while an older reorder is still pending, that reorder's success can put the older set of items back into `savedOrder` until the next load. Solving that would need request ordering, which goes beyond this change.

A test should load A, B, C, accept C, A, B, fail C, B, A, and expect C, A, B, once through a response with `success` false and once through an exception. It should run both with a list that shares the emitted object and with a separate copy. It should also check that a successful save does not emit the list, and that a failure before any load still emits null. The file header and the comment on `myCollectionResponse` both describe the old rollback, so they have to change too.

@@ -4,8 +4,8 @@
  * RetrofitHelper's ServiceApi and passes through RetrofitUtils.handleResult. Its subscription goes
  * to addDispose, and the result comes back through DefaultObserverApp callbacks. Results reach
  * observers through the LiveData fields. After a successful delete or folder save, refreshData
- * reloads the list. After a failed reorder, flush re-emits the list already held. iView may be
- * null, and every call on it goes through ?.
+ * reloads the list. After a failed reorder, restoreSavedOrder emits the order that was last loaded
+ * or accepted by the server. iView may be null, and every call on it goes through ?.
  */
 package com.raldezo.dividedroad.mvvm.ui.favorite.vm
 
@@ -32,10 +32,17 @@
 
 class MyCollectionViewModel : BaseViewModel<MyCollectionModel>() {
     /**
-     * Written only by getUserFavorites, and set to null when a successful response carries no
-     * data; flush re-emits it without changing it.
+     * Written by getUserFavorites, and set to null when a successful response carries no data.
+     * restoreSavedOrder replaces it after a failed reorder; flush re-emits it without changing it.
      */
     var myCollectionResponse= MutableLiveData<MutableList<MyCollectionResponse>>()
+
+    /**
+     * The order last loaded from or accepted by the server, or null if there is none. It is always
+     * a separate copy, so changes to the list on screen do not reach it.
+     */
+    private var savedOrder:List<MyCollectionResponse>?=null
+
 //    数据删除成功
     var deleteTag=MutableLiveData<Boolean>()
 //    创建收藏夹
@@ -54,6 +61,8 @@
      * 自定义排序
      */
     fun customizeMenus(itemList:MutableList<MyCollectionResponse>){
+        // Copied now, because the caller may rearrange itemList again before the response arrives.
+        val requestedOrder=itemList.toList()
         // Sort values count down from the top of the list: the item at position p gets size-1-p.
         // For items A, B, C the request holds A→"2", B→"1", C→"0". An empty list sends "[]".
         var map=ArrayList<ItemSortRequest>()
@@ -81,19 +90,22 @@
             }.subscribe(object : DefaultObserverApp<BaseModel<*>>(){
                 override fun onSuccess(response: BaseModel<*>) {
                     if(response.success){
+                        // Recorded before the tag fires, so its observers run with the new order
+                        // already saved.
+                        savedOrder=requestedOrder
                         customizeMenusTag.value=true
                     }else{
                         iView?.showMessage(response.message)
-                        // Re-binds observers to the list the ViewModel still holds, so the screen
-                        // shows that order again.
-                        flush()
-                    }
-                }
-
-                override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
-                    // A network or parsing failure also re-emits the held list before the shared
+                        // The server refused the new order, so the screen goes back to the last
+                        // one it accepted.
+                        restoreSavedOrder()
+                    }
+                }
+
+                override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
+                    // A network or parsing failure also restores the saved order before the shared
                     // error handling runs.
-                    flush()
+                    restoreSavedOrder()
                     e.printStackTrace()
                     onException(e,reason,iView)
                 }
@@ -155,6 +167,19 @@
     }
 
     /**
+     * 排序失败后恢复上次保存的顺序
+     */
+    private fun restoreSavedOrder(){
+        val order=savedOrder
+        if(order==null){
+            flush()
+        }else{
+            // Observers get their own copy, so rearranging it leaves savedOrder untouched.
+            myCollectionResponse.value=order.toMutableList()
+        }
+    }
+
+    /**
      * 刷新数据
      */
     fun refreshData(){
@@ -177,6 +202,8 @@
             .subscribe(object :DefaultObserverApp<BaseModel<MutableList<MyCollectionResponse>>>(){
                 override fun onSuccess(response: BaseModel<MutableList<MyCollectionResponse>>) {
                     if (response.success){
+                        // Saved before the list is emitted, while it is still in server order.
+                        savedOrder=response.data?.toList()
                         // A successful response without data clears the list to null, so observers
                         // must handle null as well as an empty list.
                         if(response.data!=null){
